Putting pictures on the simulated device pushes every media row through its own content resolver call and its own database transaction. Seeding should go in one batch and one transaction. It should also check that every row actually landed, so a silent insert failure cannot surface later as a confusing album count.

Today `putPicturesOnTheDevice` writes each picture file and then calls `getContentResolver().insert` once per picture. Every call goes through the resolver to `DeviceMedia.insert`, which runs a bare `db.insert` on the in-memory table. SQLite wraps each such statement in its own implicit transaction. For the four pictures the send test asks for, that is four resolver round trips and four transactions. The return value is thrown away, so a failed insert (a rowid of -1) goes unnoticed until the album later lists the wrong number of images.

The setup is batch-shaped, so I want to treat it as one batch. The picture loop will collect the `ContentValues` into an array. After the loop, a single `bulkInsert` call goes to the media store URI. The base `ContentProvider.bulkInsert` only loops over `insert`, which would save the resolver hops but not the per-row transactions. So `DeviceMedia` gets its own `bulkInsert`. It opens one transaction with `beginTransaction`, inserts every row, marks the transaction successful and ends it in a finally block. It counts only the inserts that did not return -1. Overriding `insert` to batch is not an option, because it sees one row at a time.

The result of `bulkInsert` is asserted to equal `count`. This sharpens the setup instead of loosening anything: for four pictures, the call must report 4. If a row is refused, the test fails right there, and not at the later `assertEquals(4, images.getAdapter().getCount())`. The rows themselves do not change. `_data` is still the file path and `date_added` is still 1700000000 + i, so IMG_3 stays the newest and the `pictures[3 - i]` reasoning about upload order still holds. The single-row `insert` stays in place for any caller that inserts one image. With count 0, the array is empty, the transaction commits nothing and the call returns 0, which matches the assertion.

@@ -283,6 +283,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         byte[][] pictures = new byte[count][];
+        ContentValues[] rows = new ContentValues[count];
         for (int i = 0; i < count; i++) {
             // Each picture's bytes differ by index, so the byte comparison identifies which one
             // was uploaded. ISO_8859_1 gives one byte per character.
@@ -293,8 +294,11 @@
             row.put(MediaStore.Images.Media.DATA, file.getPath());
             // DATE_ADDED grows with i, so IMG_3 is the newest.
             row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+            rows[i] = row;
+        }
+        // One bulk insert puts every row in with a single resolver call and a single transaction,
+        // and every row must have landed.
+        assertEquals(count, RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows));
         return pictures;
     }
 
@@ -331,6 +335,23 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // All rows go in under one transaction instead of one per insert; only rows that got
+            // a rowid are counted.
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert("images", null, row) != -1) inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        }
+
+        @Override
         public String getType(Uri uri) {
             // Every URI is reported as a PNG image.
             return "image/png";
